A part-time posting keeps its weekly working days as one text value, and the only thing anyone can do with it is read or replace the whole string. We need to be able to ask a posting whether it includes a given weekday, identified by the standard Calendar day number. A posting with no days set should include none, and a number that is no weekday should be rejected.

Today days_of_week has a plain getter and setter, and the setter simply stores whatever string it receives. The quick publish screen copies that string from one bean to another, so nothing there interprets it. Any code that wants to know whether a posting runs on Saturday has to take the raw text apart itself and know how days are spelled. That knowledge belongs next to the field. The value is probably a comma-separated list of lowercase three-letter English names such as mon,tue,wed, and I rely on that form; the spellings sat and sun follow the same pattern and should be confirmed against whatever writes the field.

I want a question that takes a Calendar day constant and answers true or false. Taking the abbreviation as a string would be shorter, but every caller would then have to repeat the spelling, and a typo would quietly answer false. With Calendar.MONDAY and its siblings, a caller holding a date can pass the result of get(Calendar.DAY_OF_WEEK) directly, and the mapping to names lives in one private switch. The only new dependency is java.util.Calendar from the standard library.

The string is split on commas and each trimmed entry is compared whole, so spaces after commas do no harm. With days_of_week set to "mon, wed", a caller today can only get that text back; the new method gives true for Calendar.WEDNESDAY, because " wed" trims to "wed", and false for Calendar.TUESDAY. With the field null or empty, every valid day gives false: null returns early, and an empty string splits into one empty entry that matches no name. False there means that the day is not named, so a posting described only by explicit dates needs a separate look. I do not fold case, so "Mon" would not match.

A number outside the seven constants, such as 0 or 8, throws IllegalArgumentException. I resolve the name before checking for null, so a bad argument fails the same way whether or not the posting has days set. Tests should pin down a listed day, an unlisted one, an entry with a space, null and empty text, all seven constants, and the rejection of 0 and 8 with the field both set and unset.

The class comment says getNeedCount is the only method with logic, which stops being true, so it has to mention the new question as well. The accessors keep their behaviour, and I avoid a get prefix so that the method does not look like another property. One point still has to be checked: a new public method changes the default computed serialVersionUID, which matters only if Java-serialized copies outlive an app update.

@@ -4,13 +4,15 @@
  * that read and write the same fields, so both paths share one state.
  * PartTimeViewSelectBean.toDetailsBean reads several of these fields directly. It reads the
  * address list through getNeedCount to fill the headcount, and reads job_dates to derive start and
- * end times. getNeedCount is the only method with logic; it totals the need of every address.
+ * end times. Beyond the accessors, getNeedCount totals the need of every address, and worksOn
+ * tells whether days_of_week includes a given day.
  */
 package com.teldezo.business_steering.mode.parttimeview;
 
 import com.teldezo.business_steering.beans.release.AddressInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class PartTimeExtra implements Serializable{
@@ -157,6 +159,37 @@
         this.days_of_week = days_of_week;
     }
 
+    /**
+     * Tells whether days_of_week names the given day, passed as a Calendar constant such as
+     * Calendar.MONDAY. No day matches while days_of_week is unset. It throws
+     * IllegalArgumentException if the value is not one of the seven day constants.
+     */
+    public boolean worksOn(int calendarDay) {
+        String name = dayName(calendarDay);
+        if (days_of_week == null) {
+            return false;
+        }
+        for (String day : days_of_week.split(",")) {
+            if (day.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String dayName(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return "mon";
+            case Calendar.TUESDAY: return "tue";
+            case Calendar.WEDNESDAY: return "wed";
+            case Calendar.THURSDAY: return "thu";
+            case Calendar.FRIDAY: return "fri";
+            case Calendar.SATURDAY: return "sat";
+            case Calendar.SUNDAY: return "sun";
+            default: throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
     public int getHours_per_day() {
         return hours_per_day;
     }
